The school notice list gets confused when several loads overlap or one fails. If a reply comes back after the user has switched between received and sent notices, changed the read filter or pulled to refresh, its rows are added to the new list. A failed "load more" skips a page on the next try. A failed request leaves the spinner and the pull header on screen. A later page that comes back empty hides all rows already shown. Only the reply to the current query should change the list, a failure should leave things ready to retry, and rows already loaded should stay visible.

Each load today goes through initData, which starts a worker thread. That thread builds the query from the shared fields page and type when it runs, not when the load is asked for. The reply goes to get_data, which posts to the UI thread and appends every parsed row to noticeList. get_data never asks whether the reply still belongs to what the screen shows. Callers empty noticeList and set page to 1 before starting a new query, so the list is correct only when one request is running at a time.

That is often not the case. Say a received-notice request is running and the user taps notice_hair as a student. sige becomes 2 and noticeList is cleared, but nothing is requested. When the old reply arrives, get_data finds jsonA not empty and appends the received rows to what is now the sent list. isread is parsed only when sige == 1, and by then sige is 2, so the rows do not even get their read state. A teacher switching tabs, or anyone tapping a read-state cell twice quickly, gets two requests running at once. Whichever reply lands second is appended after the first.

Paging has its own problem. onLoadingMore raises page before the request is made, and nothing lowers it again. With count 25 and 20 rows loaded, page goes from 1 to 2. If that request fails, for example an empty body that makes new JSONObject throw, the catch only prints the stack trace. page stays 2, so the next load-more asks for page 3 and page 2 never arrives. Two quick load-more calls before the first reply also request pages 2 and 3 at the same time, and the rows can come back in either order.

The failure paths never dismiss anything. loadingFinish, hideHeader and hideFooter are called only in the two branches that handle a code-200 reply. When the code is not 200, or when parsing throws, the dialog made by loading() stays up and the pull-to-refresh header stays open. The empty branch also never checks which page it is handling. If page 2 comes back with no data, it shows no_ke with "未找到相关结果!", hides sliderLv and zeroes the unread counter, even though 20 rows are already loaded and meant to stay visible.

My plan is to give every load a serial number. A new int field, requestSerial, goes up by one each time initData starts a request. initData copies the number into a final local before starting the worker thread, which passes it on to get_data. The first thing get_data does on the UI thread is compare it with the current value. If they differ, a newer load has replaced this one and the reply is dropped before anything is touched. This fits the code better than cancelling OkHttp calls: the requests go through OkhttpRequest.getInstance().httpGetCookieString, which returns a string and gives no handle to cancel. Comparing a counter on the UI thread, where noticeList is already kept, needs no locking, because initData is always called from the UI thread. onDownPullRefresh posts itself there, and setV, onClick and onLoadingMore run there too.

Some paths reset the list without starting a request. The student branch of notice_hair is the clear one. I add a small private helper that raises the serial, clears the in-flight state and dismisses the spinner, header and footer, and I call it on that branch. onDestroy also raises the serial, so a reply that arrives after the activity is gone does nothing. Otherwise it would try to update views and show a toast for a finished screen. I do not call the helper from onDestroy, because hideHeader reads sliderLv. When there is no login session, onCreate never sets up the views, so sliderLv is null there and the helper would crash.

For paging, initData takes the page number it should request as a second argument. Together with type, that number is fixed when the request starts, instead of being read later from the shared fields. setV and onDownPullRefresh pass 1, and onLoadingMore passes page + 1. get_data sets page to the requested number only after a code-200 reply. A failed load-more therefore leaves page where it was, and the next try asks for the same page again. Copying type at the start has another benefit: the log line and the URL now show the filter the request was actually made with, even if the user has picked another cell meanwhile.

A boolean, requestInFlight, is set when a request starts. It is cleared when its current reply has been handled, or when the helper cancels it. onLoadingMore now hides the footer and returns at once while this flag is set. This stops the double request for pages 2 and 3, and it stops a load-more from piling onto a refresh that is still running. A pull refresh does not need this check, because its own higher serial already makes the older request's reply get dropped. The flag is cleared only after the serial check passes, so a dropped stale reply cannot clear the flag of the request that replaced it.

An empty later page now gets its own branch before the existing empty-result code. When requestPage is above 1 and jsonA has no rows, the loaded rows stay visible. dataNumSize is set to noticeList.size() so that load-more stops asking, the footer and spinner are dismissed, and showToast shows the text load-more already uses, "没有更多通知！". The unread counter is reset only in the existing branch, so it still happens only for an empty first page, with the no_ke texts unchanged. I do not touch the rule that a filtered empty first page also zeroes the counter. That belongs to the server counter protocol, not to request ordering.

In the failure paths, the non-200 branch and the catch block now both call hideHeader, hideFooter and loadingFinish. For the non-200 case this fits the session retry: if boutiquePostForSession succeeds, onDownPullRefresh starts a new request with its own spinner, and if it fails, nothing is left spinning. The catch also covers a row that fails to parse halfway through. The rows already appended stay, which matches what happened before.

Two examples show the difference. In the first, a student is viewing received notices, a page-1 request is running, and they tap "sent". Today the reply arrives, adds maybe 10 rows to the sent tab, shows them without read tags, and replaces the empty view. With the serial, the tap raises requestSerial from, say, 3 to 4, the reply carrying 3 is dropped, and the tab stays empty with no_ke shown. In the second, there are 20 of 25 rows and the page-2 request fails. Today page stays 2, the spinner stays up, and the next load-more asks for page=3. With the change, page stays 1, the spinner is dismissed, and the next load-more asks for page=2 again.

Other code keeps working. filterByReadState still sets type and calls onDownPullRefresh, and onDownPullRefresh still clears noticeList and resets dataNumSize and page before asking for page 1. dataDel still lowers dataNumSize, and it only acts on a list that is not being replaced. initData and get_data are private, so changing their signatures affects only this class. The request URLs keep the same form, page=N with an optional type=N, so the server sees the same queries.

A test should pin down these cases. A reply with an old serial leaves noticeList unchanged. A failed page-2 reply leaves page at 1, and the next load-more requests page 2. A second onLoadingMore while a request is running starts no thread. An empty page-2 reply keeps the existing rows visible and does not send SetCounterMessageReaded. An empty page-1 reply still does everything it does today.

@@ -115,28 +115,33 @@
     }
 
     //请求数据
-    private void initData(final String url) {
+    private void initData(final String url, final int requestPage) {
         // Dismisses any dialog left from an earlier request before creating a new one, so only one
         // spinner is shown.
         loadingFinish();
         loading();
+        // A new request supersedes whatever is still in flight. The serial, page and filter are
+        // fixed now so the worker thread does not read fields that may change meanwhile.
+        final int serial = ++requestSerial;
+        final int requestType = type;
+        requestInFlight = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //请求URL
                 String data = "";
-                Log.e("devuser", "getInform==url===" + url + "----type---" + type);
+                Log.e("devuser", "getInform==url===" + url + "----type---" + requestType);
                 // type 0 means no read-state filter, so the parameter is left out. For example,
                 // page 2 with type 2 requests url?page=2&type=2.
-                if (type == 0) {
-                    data = OkhttpRequest.getInstance().httpGetCookieString(url + "?page=" + page);
+                if (requestType == 0) {
+                    data = OkhttpRequest.getInstance().httpGetCookieString(url + "?page=" + requestPage);
                 } else {
                     data = OkhttpRequest.getInstance().httpGetCookieString(
-                            url + "?page=" + page + "&type=" + type);
+                            url + "?page=" + requestPage + "&type=" + requestType);
                 }
                 // Same looper setup as in onCreate; get_data hands the result to the UI thread.
                 Looper.prepare();
-                get_data(data);
+                get_data(data, serial, requestPage);
                 Looper.myLooper().quit();
                 Looper.loop();
             }
@@ -172,18 +177,28 @@
 
     /**
      * Runs on the UI thread because it touches views and noticeList. A code other than 200 is
-     * treated as an expired web session and triggers a single session refresh.
+     * treated as an expired web session and triggers a single session refresh. A reply whose
+     * serial is no longer the current one belongs to a superseded query and is dropped untouched.
      */
-    private void get_data(final String data) {
+    private void get_data(final String data, final int serial, final int requestPage) {
         Log.e("devuser", "get_data==data===" + data);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tab switch, filter change, refresh or newer page request has replaced this
+                // query, so its rows must not be mixed into the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 try {
                     json = new JSONObject(data);
                     if (json.getInt("code") == 200) {
                         // Re-arms the one-time session retry after any successful response.
                         mayRenewSession = true;
+                        // The requested page becomes current only once its reply is in, so a
+                        // failed load-more is retried for the same page.
+                        page = requestPage;
                         // count is the server's total across all pages; onLoadingMore compares
                         // noticeList.size() against it to decide whether another page exists.
                         dataNumSize = json.getInt("count");
@@ -214,9 +229,16 @@
                             hideHeader();
                             hideFooter();
                             loadingFinish();
+                        } else if (requestPage > 1) {
+                            // A later page came back empty although count promised more. The rows
+                            // already shown stay, and load-more stops asking.
+                            dataNumSize = noticeList.size();
+                            hideFooter();
+                            loadingFinish();
+                            showToast("没有更多通知！");
                         } else {
 
-                            // An empty result zeroes the school-inform unread counter on the
+                            // An empty first page zeroes the school-inform unread counter on the
                             // server and clears the badge on the main screen. This happens for any
                             // empty response, including a filtered one.
                             ClientConnIM.SetCounterMessageReadedRequest.Builder requestUser = ClientConnIM.SetCounterMessageReadedRequest.newBuilder();
@@ -247,6 +269,11 @@
                             loadingFinish();
                         }
                     } else {
+                        // The failed reply ends this request, so its spinner and pull states go
+                        // away; a successful session refresh starts a new request below.
+                        hideHeader();
+                        hideFooter();
+                        loadingFinish();
                         // mayRenewSession limits this to one session refresh per failure streak. If
                         // the reload after a refresh fails again, the toast below is shown instead
                         // of looping.
@@ -276,6 +303,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the list and page as they were; the spinner and
+                    // pull states are cleared so the user can try again.
+                    hideHeader();
+                    hideFooter();
+                    loadingFinish();
                 }
             }
         });
@@ -332,6 +364,23 @@
     private int isSige = 0;
     int tzNum = 0;
     private int sige = 1;
+    // Raised whenever a request starts or pending replies are cancelled. A reply is applied only
+    // while its serial is still the current one.
+    private int requestSerial = 0;
+    // True from the start of a page request until its current reply is handled or cancelled.
+    private boolean requestInFlight = false;
+
+    /**
+     * Drops any reply still on its way, for when the list is reset without a new request. The
+     * next request starts with a fresh serial.
+     */
+    private void cancelPendingRequests() {
+        requestSerial++;
+        requestInFlight = false;
+        loadingFinish();
+        hideHeader();
+        hideFooter();
+    }
 
     //按阅读状态筛选
     private void filterByReadState(int readType) {
@@ -348,7 +397,7 @@
             if (MarsControl.getSingleton().teachSchoolInfoResponse
 
                     .getIdentityStatusValue() == 2) {
-                initData(ClientConnImp.getSingleton().NetQueryWebApi("school_inform", info));
+                initData(ClientConnImp.getSingleton().NetQueryWebApi("school_inform", info), 1);
                 th_no_class.setVisibility(View.GONE);
                 teacher_lin.setVisibility(View.VISIBLE);
                 sliderLv.setVisibility(View.VISIBLE);
@@ -363,7 +412,7 @@
             if (MarsControl.getSingleton().studySchoolInfoResponse
 
                     .getIdentityStatusValue() == 2) {
-                initData(ClientConnImp.getSingleton().NetQueryWebApi("school_inform", info));
+                initData(ClientConnImp.getSingleton().NetQueryWebApi("school_inform", info), 1);
                 th_no_class.setVisibility(View.GONE);
                 teacher_lin.setVisibility(View.VISIBLE);
                 sliderLv.setVisibility(View.VISIBLE);
@@ -586,6 +635,9 @@
                 // Students send no notices, so nothing is requested and the empty view is shown.
                 // page is not reset on this path.
                 if (MarsControl.getSingleton().LoginRenlelin.getUserinfo().getIsStudent()) {
+                    // No request replaces a received-notice reply still in flight, so it is
+                    // cancelled here instead of landing in the sent list.
+                    cancelPendingRequests();
                     th_no_class.setVisibility(View.GONE);
                     teacher_lin.setVisibility(View.VISIBLE);
                     no_ke.setVisibility(View.VISIBLE);
@@ -619,6 +671,9 @@
         main_header_name = null;
         // Removes the entry added in onCreate.
         OverallSituation.contextList.remove(this);
+        // Replies arriving after this point are dropped instead of touching a finished screen.
+        requestSerial++;
+        requestInFlight = false;
         Control.getSingleton().gc();
         super.onDestroy();
     }
@@ -669,10 +724,10 @@
                 dataNumSize = 0;
                 page = 1;
                 if (sige == 1) {
-                    initData(ClientConnImp.getSingleton().NetQueryWebApi("school_inform", "getInform"));
+                    initData(ClientConnImp.getSingleton().NetQueryWebApi("school_inform", "getInform"), 1);
                 } else {
                     initData(ClientConnImp.getSingleton().NetQueryWebApi("school_inform",
-                            "getReleaseInform"));
+                            "getReleaseInform"), 1);
                 }
             }
         });
@@ -680,15 +735,22 @@
 
     @Override
     public void onLoadingMore() {
+        // A load-more while another request is still running would ask for a page twice or mix
+        // pages into a list that is being reset, so it waits for that reply.
+        if (requestInFlight) {
+            hideFooter();
+            return;
+        }
         // Requests the next page only while fewer rows are loaded than the server total. For
-        // example, with count 25 and 20 rows loaded, page 2 is requested.
+        // example, with count 25 and 20 rows loaded on page 1, page 2 is requested. page itself
+        // moves on only when that reply succeeds.
         if (noticeList.size() < dataNumSize) {
-            page++;
             if (sige == 1) {
-                initData(ClientConnImp.getSingleton().NetQueryWebApi("school_inform", "getInform"));
+                initData(ClientConnImp.getSingleton().NetQueryWebApi("school_inform", "getInform"),
+                        page + 1);
             } else {
                 initData(ClientConnImp.getSingleton().NetQueryWebApi("school_inform",
-                        "getReleaseInform"));
+                        "getReleaseInform"), page + 1);
             }
         } else {
             showToast("没有更多通知！");
